PlayMode carries a delayMillis setting, but the controller never reads it. When a media ends and auto change is on, the next item always loads at once. The mode can also only be given in the constructor. We want the mode to be changeable at runtime and its delay honoured for the automatic advance, so the UI can show an "up next" countdown. Users must also be able to see whether a load is still waiting and cancel it. Cancelling should put the playlist back on the item it was on.

Today the controller stores a PlayMode in the protected field mode, but only a private setMode, called from the constructor, ever writes it. Nothing in the controller reads mode.delayMillis. When a media ends, the onEnded callback either replays (when the decision's autoAdvance is false), only logs (when autoChange is false), or calls playNext(). In this class playNext() goes through playNextWithDelays with a zero start position and a zero delay. So a mode built as PlayMode(false, false, 5000L) behaves exactly like DEFAULT. The next item is loaded as soon as the timer posts to the main thread.

The machinery for a delayed load already exists. startPlaybackAt fires the listener events, including onMediaChanging with the delay, right away. It then schedules the real load with Observable.timer(delayMillis) on the main thread, and it keeps the Disposable so a newer request cancels an older one. What is missing is the wiring from the mode's delay into the automatic path, plus a way for the owner to react during that window.

The first part is to make setMode public and add a matching getMode. setMode keeps its current behaviour: null falls back to PlayMode.DEFAULT. The constructor still calls it, so construction is unchanged. A mode change takes effect on the next media end. It does not reach into a load that is already waiting on its timer, and the setter's comment says so. Since setMode was private, no existing caller can break. TheaterFastActivity builds the controller with only a player and still gets DEFAULT.

The second part is in onEnded. The auto-change branch calls playNextWithDelays(0L, mode.delayMillis) instead of playNext(). This keeps the updatePlayWhenReady(!locked) call that playNext already reached through playNextWithDelays, and playNextImpl still decides between onPlaylistEnd, stopping and advancing. I considered putting the delay inside playNextImpl for every next request. That would slow down the user's own next button, and PlaylistPlayer calls playNext() directly for that. So the delay belongs only to the automatic path. The log text stays as it is.

For DEFAULT, delayMillis is zero. onEnded then ends up in playNextWithDelays(0L, 0L), the same call chain as before, so the default is unchanged. With PlayMode(false, false, 5000L) and the playlist at index 2, today the end of item 2 announces onMediaChanging with delay 0 and loads item 3 immediately. With the new lines, onMediaChanging receives 5000 and onPlaylistIndexChanged reports 2 to 3 immediately. The player load of item 3 waits five seconds. The listener can drive a countdown from that delay value, which it already receives.

A countdown is only useful if it can be stopped. I expose whether a load is waiting as disposable != null && !disposable.isDisposed(). Once Observable.timer has emitted and completed, its observer reports disposed, so the check goes false on its own. Stopping and release already dispose the timer, so they end the pending state too.

Cancelling raises a consistency question. startPlaybackAt calls playlist.setIndex(index) and announces the change before the timer fires, but currentMedia only changes inside playIndex. If a cancel merely disposed the timer, the playlist would point at item 3 while item 2 is still current. The user's next press would then skip to item 4. So the cancel restores the old index and reports the move back through onPlaylistIndexChanged, with the pending target as old and the restored index as new. currentMedia and the player are left alone because they never changed.

To restore correctly I record the index from before the request in a field. startPlaybackAt already captures it in its local currentIndex, which shadows the field with the same name. I also record the target index and the playlist the request was made on.

Chains of requests need care. The existing comment notes that rapid next or previous calls load only the last index. If next is pressed twice during a countdown, the second request must not overwrite the starting point with the first request's target. I therefore compute whether a load was already pending on the same playlist before disposing the old timer. Only a fresh chain records a new starting index. This also covers playItem pressed during an auto-advance countdown: a cancel afterwards goes back to the item that actually finished.

If setPlaylist swaps in a new playlist while a load waits, the stored index belongs to the old one. The cancel then only disposes the timer and does not touch the new playlist. A request on the new playlist starts a fresh chain because the recorded playlist differs.

There is also a re-entrancy edge. While playDelayed runs inside the timer's onNext, the observer is not yet disposed. A listener that calls cancel from onMediaChanged would then revert the index while the media is being loaded. To avoid that, playDelayed disposes the timer before calling playIndex. The pending state therefore ends before the load begins, and a cancel from within those listener calls returns false. Disposing inside onNext only suppresses the completion, which nothing relies on.

Cancel runs under the same lock as the next and previous entry points where it matters. Cancel is synchronized. The pending check is a plain read, which matches how disposable is already read elsewhere. The class header comment and the PlayMode comment need updating so they describe the delay being used and a pending load being cancellable.

A test should pin these cases. With DEFAULT, the end of a media loads the next item with a zero delay, as before. With a 5000 ms mode, onMediaChanging receives 5000, the pending check is true, and no loadMediaItemInternal happens until the scheduler advances. Cancelling inside the window returns true, sets the playlist index back to 2, and fires onPlaylistIndexChanged(queue, 3, 2). Two nexts inside the window, followed by a cancel, restore the original index rather than the intermediate one. Cancelling with nothing pending returns false and fires no event. A cancel made from onMediaChanged during the load returns false and leaves the new index in place.

@@ -3,8 +3,10 @@
  * Playlist into a PlaybackDecision, and these and direct-index requests are announced to the
  * PlaybackListener before the actual load is scheduled on an RxJava timer that fires on the
  * Android main thread. Only one pending load exists at a time, because each new request disposes
- * the previous timer. A player callback registered in the constructor moves to the next item,
- * replays, or waits when a media ends. Every listener call is wrapped so an exception is reported
+ * the previous timer. A player callback registered in the constructor moves to the next item
+ * after the delay of the current PlayMode, replays, or waits when a media ends. A load still
+ * waiting on its timer can be cancelled, which moves the playlist index back to where it was
+ * before the request. Every listener call is wrapped so an exception is reported
  * through EpisodeAction2 instead of breaking playback, and states such as a null playlist are
  * reported rather than thrown.
  */
@@ -44,6 +46,13 @@
     private int currentIndex = 1;
     private Playable currentMedia = null;
     private Disposable disposable;
+    /**
+     * Playlist, index before the first request and target index of the load still waiting on the
+     * timer; only meaningful while isChangePending() returns true.
+     */
+    private Playlist pendingPlaylist;
+    private int pendingFromIndex;
+    private int pendingToIndex;
     private PlaybackListener listener;
 
     /**
@@ -104,18 +113,30 @@
 
     /**
      * Called from the timer subscription; tick is the value Observable.timer emits and is not
-     * used.
+     * used. The pending state ends before the load starts, so a cancelPendingChange made from
+     * listener calls during the load does nothing.
      */
     private void playDelayed(int index, long startPos, boolean reload, Long tick) throws Exception {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         playIndex(index, startPos, reload);
     }
 
-    private void setMode(PlayMode mode) {
+    /**
+     * Changes the mode at runtime; a null mode falls back to PlayMode.DEFAULT. The delay applies
+     * from the next media end on, not to a load already waiting on its timer.
+     */
+    public void setMode(PlayMode mode) {
         if (mode == null) {
             mode = PlayMode.DEFAULT;
         }
 
         this.mode = mode;
+    }
+
+    public PlayMode getMode() {
+        return mode;
     }
 
     /**
@@ -146,7 +167,9 @@
                     Log.d(TAG, "Auto change is disabled. Must play next manually.");
                 } else {
                     Log.d(TAG, "Auto change to next");
-                    playNext();
+                    // Waits the delay of the current mode; zero loads the next item right away
+                    // as before, and the countdown can be stopped with cancelPendingChange.
+                    playNextWithDelays(0L, mode.delayMillis);
                 }
 
             }
@@ -165,6 +188,40 @@
         }
 
         player.stop();
+    }
+
+    /**
+     * True while a requested load is still waiting on its timer, for example during the delay of
+     * an automatic advance.
+     */
+    public boolean isChangePending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a load still waiting on its timer. The playlist index goes back to where it was
+     * before the first request of the pending chain and onPlaylistIndexChanged reports the move
+     * back; currentMedia and the player are left as they are. If the playlist was replaced in the
+     * meantime only the timer is cancelled. Returns false when nothing was pending.
+     */
+    public synchronized boolean cancelPendingChange() {
+        if (!isChangePending()) {
+            return false;
+        }
+
+        disposable.dispose();
+
+        if (playlist != null && playlist == pendingPlaylist) {
+            playlist.setIndex(pendingFromIndex);
+
+            try {
+                listener.onPlaylistIndexChanged(playlist.getItems(), pendingToIndex, pendingFromIndex);
+            } catch (Exception ex) {
+                EpisodeAction2.report(ex);
+            }
+        }
+
+        return true;
     }
 
     public synchronized void playNext() {
@@ -231,10 +288,17 @@
             }
 
             // Disposing a still-pending timer cancels the earlier request, so rapid next or
-            // previous calls load only the last index.
+            // previous calls load only the last index. The index from before the first of them
+            // is kept so cancelPendingChange can return to it.
+            boolean chained = isChangePending() && pendingPlaylist == playlist;
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            if (!chained) {
+                pendingFromIndex = currentIndex;
+                pendingPlaylist = playlist;
+            }
+            pendingToIndex = index;
             disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(delayMillis1 -> playDelayed(index, playerState, reload, delayMillis1));
@@ -387,6 +451,8 @@
 
     /**
      * Repeat, shuffle and delay settings; DEFAULT has repeat and shuffle off and zero delay.
+     * delayMillis is how long the controller waits after a media ends before loading the next
+     * item automatically.
      */
     public static class PlayMode {
         static final PlayMode DEFAULT = new PlayMode(false, false, 0L);
